The measuring tests for AspectRatioImageView only ever cover the easy half of each adjust mode. Padding is checked when width drives the height, but never when height drives the width or when both are adjusted. A limit that cuts off the computed side is checked only for width|height, and every drawable is either wide or square. A regression in the height-from-width clamp, in padding handling, or in tall images would pass unnoticed. The suite should pin down these cases, including a drawable taller than it is wide, with expected sizes traced by hand.

The test class builds each view except the inflated album art through `view(adjust)`. That helper creates an AspectRatioImageView from a Robolectric attribute set carrying `R.attr.adjust` and always gives it a 200x100 ShapeDrawable. `measure` applies a width spec and a height spec and returns the measured pair. The existing cases are these:
- "width" with 10 pixels of padding on every side, an exact width of 300 and a 1000 limit, giving 300x160.
- "height" with an exact 150 and a 1000 width limit, giving 300x150.
- Three "width|height" measurements.
- A null drawable.
- The inflated album layout.

The comments in those tests already state the rule. The side that is not driven is computed from the driving side less padding, through the drawable's ratio, plus padding. The result is then held within the other spec's limit ("under the 1000 limit", "within the 1000 limit").

That rule is only half tested. In the width-only and height-only cases the limit is 1000, far above anything the ratio produces, so the clamp on the computed side never fires. Padding appears only in the width-only case, so the height-from-width direction and the combined mode never have padding subtracted or added back. Every ratio in the suite is 2:1 or 1:1, so nothing shows that the view uses the drawable's real intrinsic width and height rather than something that happens to hold for wide or square images.

I want each of those gaps covered by a small case whose numbers can be checked from its comment. First, "width" with an exact width of 300 and an AT_MOST height of 100. At 2:1 the height would be 150. The limit should cut it to 100, and with only width adjusted the width keeps the 300 the exact spec gives. Today nothing checks this, so a view that ignored the limit and reported 300x150 would pass every test. The new case expects 300x100.

The height-only direction gets two cases. The first mirrors the padded width case: padding 10 all round, an exact height of 150, a 1000 width limit. Of the 150, 130 is content. At 2:1 that is 260 wide, and adding 20 of padding gives 280, so the expected pair is 280x150. A view that applied the ratio to the raw 150 would answer 300x150 and fail. The second case caps the width: an exact height of 150 against an AT_MOST width of 200. The ratio asks for 300, the limit gives 200, and the height stays 150.

For "width|height" with padding I use the same 10 pixels and two spec pairs. With 300 by 300, the content width is 280, which needs 140 of content height. Adding 20 gives 160, which fits under 300, so the result is 300x160. With 300 by 80, the content height limit is 60. A content width of 280 would need 140, which does not fit, so the height caps at 60 and the width follows to 120 of content. Padding brings the pair to 140x80. This is the same shape as the existing 300-by-60 case, which gives 120x60 without padding, and it shows the padding being taken off before the ratio and put back after it, on both axes.

The tall case needs a drawable other than 200x100. I could copy the body of `view` into the test and call `shape(100, 200)`. The album test already swaps the drawable after the fact with `setImageDrawable`. Instead I add a second `view(adjust, w, h)` that takes the intrinsic size. I reduce the existing `view(adjust)` to a call of it with 200 and 100, so every current test keeps exactly the view it has now. Replacing the drawable after construction, as the album test does, would also work. But it would leave a 2:1 drawable briefly attached in a test that is about 1:2, and the overload reads more plainly at the call site.

With a 100x200 drawable in "width|height" mode and 300 by 300 available, a width of 300 would need a height of 600. That is over the limit, so the height caps at 300 and the width follows to 150, giving 150x300. With an AT_MOST width of 100 and 300 of height, the width of 100 needs 200 of height, which fits, so 100x200 stands. These two pairs fail if the view ever mixes up which intrinsic dimension is the numerator. With a 2:1 drawable that mix-up gives visibly different numbers too, but only for the cases the suite happens to try. With a tall one the difference appears in the capping branch as well.

I keep every existing assertion as it is and only add cases. All expected values are whole numbers, so no rounding question arises from the division. I avoid a UNSPECIFIED height in the new cases because the existing test already covers it, and I avoid an adjust value other than the three strings the suite already uses. I would not want to assume how the attribute parses anything else.

The album test stays last, so the file's header remark that the last test inflates album.xml still holds. The same header says every drawable is 200x100 and that the sizes are traced from the 2:1 ratio. With the tall drawable in the suite that is no longer true, so the header should speak of the drawable's ratio and mention 100x200. The class javadoc lists 200x100 or 100x100 and needs the same correction.

Nothing outside the test file changes. The new cases rest on what the existing comments already describe: the ratio computed inside padding, and the other spec acting as a limit. They run under the same Robolectric runner with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself from its adjust attribute, built through a
- * Robolectric attribute set with a 200x100 ShapeDrawable as image. measure applies a width and a
- * height spec and returns the measured pair, so each test compares expected sizes traced from the
- * 2:1 ratio, padding and the limits the specs set. The last test inflates album.xml to check the
+ * Robolectric attribute set with a 200x100 ShapeDrawable as image, or 100x200 where a tall ratio
+ * is checked. measure applies a width and a height spec and returns the measured pair, so each
+ * test compares expected sizes traced from the drawable's ratio, padding and the limits the specs
+ * set. The last test inflates album.xml to check the
  * cap taken from a share of the root's height.
  */
 package com.draderen.innaalbumoffline;
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Measuring of AspectRatioImageView set from XML attributes, with a 200x100 (or 100x100) drawable.
+ * Measuring of AspectRatioImageView set from XML attributes, with a 200x100 drawable, or 100x200
+ * or 100x100 where a test sets its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
@@ -44,9 +46,17 @@
 
 	private static AspectRatioImageView view(String adjust)
 	{
+		return view(adjust, 200, 100);
+	}
+
+	/**
+	 * The same view with a drawable of the given intrinsic size, for ratios other than 2:1.
+	 */
+	private static AspectRatioImageView view(String adjust, int w, int h)
+	{
 		AspectRatioImageView v = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
-		v.setImageDrawable(shape(200, 100));
+		v.setImageDrawable(shape(w, h));
 		return v;
 	}
 
@@ -67,10 +77,35 @@
 	}
 
 	@Test
+	public void widthOnlyCapsHeightAtLimit()
+	{
+		// Exact width 300 at 2:1 would need height 150; the 100 limit caps it, and the width stays
+		// as the exact spec gives it.
+		assertArrayEquals(new int[] { 300, 100 }, measure(view("width"), EXACTLY, 300, AT_MOST, 100));
+	}
+
+	@Test
 	public void heightOnlySetsWidthFromHeight()
 	{
 		// Exact height 150 at 2:1 gives width 300, within the 1000 limit.
 		assertArrayEquals(new int[] { 300, 150 }, measure(view("height"), AT_MOST, 1000, EXACTLY, 150));
+	}
+
+	@Test
+	public void heightOnlySetsWidthFromHeightLessPadding()
+	{
+		AspectRatioImageView v = view("height");
+		v.setPadding(10, 10, 10, 10);
+		// Height 150 less 10+10 padding leaves 130; at 2:1 that is 260, plus 20 padding gives 280,
+		// within the 1000 limit.
+		assertArrayEquals(new int[] { 280, 150 }, measure(v, AT_MOST, 1000, EXACTLY, 150));
+	}
+
+	@Test
+	public void heightOnlyCapsWidthAtLimit()
+	{
+		// Exact height 150 at 2:1 would need width 300; the 200 limit caps it, and the height stays.
+		assertArrayEquals(new int[] { 200, 150 }, measure(view("height"), AT_MOST, 200, EXACTLY, 150));
 	}
 
 	@Test
@@ -84,6 +119,29 @@
 		assertArrayEquals(new int[] { 120, 60 }, measure(v, AT_MOST, 300, AT_MOST, 60));
 		// With no height limit, exact width 300 gives height 150.
 		assertArrayEquals(new int[] { 300, 150 }, measure(v, EXACTLY, 300, MeasureSpec.UNSPECIFIED, 0));
+	}
+
+	@Test
+	public void bothKeepRatioInsidePadding()
+	{
+		AspectRatioImageView v = view("width|height");
+		v.setPadding(10, 10, 10, 10);
+		// Width 300 leaves 280 inside the padding; at 2:1 that is 140, plus 20 gives 160, under 300.
+		assertArrayEquals(new int[] { 300, 160 }, measure(v, AT_MOST, 300, AT_MOST, 300));
+		// Height 80 leaves 60 inside; width 280 would need 140, so the content height caps at 60,
+		// the content width follows to 120, and padding brings the pair to 140x80.
+		assertArrayEquals(new int[] { 140, 80 }, measure(v, AT_MOST, 300, AT_MOST, 80));
+	}
+
+	@Test
+	public void bothKeepTallRatio()
+	{
+		AspectRatioImageView v = view("width|height", 100, 200);
+		// A 1:2 drawable at width 300 would need height 600, over the 300 limit, so height caps at
+		// 300 and width follows to 150.
+		assertArrayEquals(new int[] { 150, 300 }, measure(v, AT_MOST, 300, AT_MOST, 300));
+		// Width 100 gives height 200, which fits under 300, so both stand.
+		assertArrayEquals(new int[] { 100, 200 }, measure(v, AT_MOST, 100, AT_MOST, 300));
 	}
 
 	@Test
